Login and password reset disagree about whitespace and letter case in what the user types. An email of only spaces passes the login check and goes out empty, a password is checked with padding that is then cut off, and reset sends the email exactly as typed. Checks and requests should use the same cleaned values, so blank input gets the email message and reset addresses the same account as login.

The fault is that validation and sending work on different strings. onLogin tests the raw uiState.value.email with isNullOrEmpty and hands the raw password to isValidPassword. onParseLogin then lowercases and trims the email and trims the password before calling loginUseCase.logIn. The checks therefore vouch for text that is not what leaves the app. resetPassword has the opposite gap: it tests the raw email too, but passes it to passwordRecover with no clean-up at all.

With an email of three spaces and an acceptable password, isNullOrEmpty returns false today, so login starts and logIn receives an empty string. Once the check uses the trimmed value, the same input produces login_email_error_toast and no request. With " User@Example.com " login already sends "user@example.com", while reset sends the padded, mixed-case text. After the change both send "user@example.com". A password typed as "abc" plus three spaces is judged as six characters but sent as three; it should be judged as the three that are sent.

I want one definition of each cleaned value, read by both the checks and the requests. Adding a trim to each check separately would also work, but the rule would then be repeated in several expressions, and that would leave room for reset to differ from login again. Cleaning the text in the state as the user types is worse: the field probably renders that state, so a space or capital could vanish under the cursor. The state should keep what was typed, and only the values derived from it should be normalized. In onLogin the final branch can become a plain else, because the two conditions before it already rule out a missing email and a rejected password.

Some outcomes change for users. A password that passes only thanks to its padding now gets the password message instead of a request. If isValidPassword objects to spaces, which I still have to check, a padded but otherwise good password starts to be accepted; that is right, since the trimmed form is what logIn receives anyway. Reset with a whitespace-only email now shows the email message. Lowercasing the reset address follows what login does already, though it is worth confirming that the server treats the recovery address the same way. The order of the checks stays, so with both fields blank only the email message appears. The header comment says that reset sends the stored email, which has to be corrected as well.

Tests should pin down that a whitespace-only email calls neither logIn nor passwordRecover and shows the email message in both cases. They should also check that " User@Example.com " reaches both calls as "user@example.com", and that a password valid only because of trailing spaces is refused. One more case should assert that uiState still holds the email exactly as typed after a click. LoginFragment obtains the view model through viewModels(), and neither the constructor nor handleEvent changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * navigation. handleEvent stores typed email and password in that state; a login click checks
  * them, then runs the login use case on the IO dispatcher, mirroring its Loading and Error results
  * in isLoading and, on success, refreshing the bean count before navigating to the dashboard. A
- * reset event sends the stored email to the user repository and sets isPasswordResetting while the
- * request runs. Failures show the server's text, or a generic message when there is none.
+ * reset event sends the email, normalized as for login, to the user repository and sets
+ * isPasswordResetting while the request runs. Failures show the server's text, or a generic message
+ * when there is none.
  */
 package com.book.obmero.presentation.login
 
@@ -43,21 +44,32 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The email as login and password reset send it. The state itself keeps the text as typed.
+     */
+    private fun normalizedEmail(): String? = uiState.value.email?.lowercase()?.trim()
+
+    /**
+     * The password as login sends it; its letter case is left alone.
+     */
+    private fun normalizedPassword(): String? = uiState.value.password?.trim()
+
     private fun onLogin() {
         when {
-            // Order matters: with both fields empty only the email message appears, and the
-            // password is checked only once an email exists.
-            uiState.value.email.isNullOrEmpty() -> showSnackBar(
+            // Order matters: with both fields blank only the email message appears, and the
+            // password is checked only once an email exists. Both checks use the values that are
+            // sent, so surrounding whitespace never counts as input.
+            normalizedEmail().isNullOrEmpty() -> showSnackBar(
                 resourceDelegate.getString(R.string.login_email_error_toast)
             )
 
-            !isValidPassword(uiState.value.password) -> showSnackBar(
+            !isValidPassword(normalizedPassword()) -> showSnackBar(
                 resourceDelegate.getString(R.string.login_password_error_toast)
             )
 
             // Reached only when both checks above pass, so login starts only with an email present
             // and a password that isValidPassword accepts.
-            isValidPassword(uiState.value.password) && !uiState.value.email.isNullOrEmpty() -> onParseLogin()
+            else -> onParseLogin()
         }
     }
 
@@ -65,8 +77,8 @@
         runCoroutine {
             // Values are read when the coroutine starts; the email is lowercased and trimmed, the
             // password only trimmed, and a null ends the attempt without any message.
-            val password = uiState.value.password?.trim() ?: return@runCoroutine
-            val email = uiState.value.email?.lowercase()?.trim() ?: return@runCoroutine
+            val password = normalizedPassword() ?: return@runCoroutine
+            val email = normalizedEmail() ?: return@runCoroutine
             collectFlow(
                 loginUseCase.logIn(
                     email,
@@ -105,14 +117,14 @@
     }
 
     private fun resetPassword() {
-        if (uiState.value.email.isNullOrEmpty()) {
+        if (normalizedEmail().isNullOrEmpty()) {
             showSnackBar(resourceDelegate.getString(R.string.login_email_error_toast))
         } else
             runCoroutine {
                 // The email is read again inside the coroutine, so the value current at that
-                // moment is what gets sent.
+                // moment is what gets sent, in the same form that login uses.
                 collectFlow(
-                    userRepository.passwordRecover(uiState.value.email ?: "").flowOn(ioDispatcher)
+                    userRepository.passwordRecover(normalizedEmail() ?: "").flowOn(ioDispatcher)
                         .catch {
                             _uiState.update { state -> state.copy(isPasswordResetting = false) }
                             showSnackBar(resourceDelegate.getString(R.string.generic_toast_error))
